When the dimension generator converts a line, it redoes identical work. It scans the line for "</dimen>" twice and for ">" twice. It also divides the parsed value by the design width separately for each of the twelve buckets. Converting large dimens.xml files should do this shared per-line work once. Every generated file must stay byte-for-byte identical, including how values round.

In gen, every line of the base file goes through the read loop. For a dimen line, the loop first calls contains("</dimen>") and then indexOf("</dimen>") to cut out the value, which scans for the same marker twice. It calls indexOf(">") once for the prefix and again for the value. It then calls px2dip twelve times with the same num. Each call computes (pxValue) / designWidth * sw from scratch, so the division by 375 happens twelve times per line even though its result depends only on the line. The same repeated work goes into every builder, so it is the part of the loop worth trimming.

I want to find each marker once and divide once. I take close from indexOf("</dimen>") and test close >= 0, which is what contains means, so the same lines are treated as dimen lines. I take open as indexOf(">") + 1 and use it for both the prefix and the start of the value. I keep lastIndexOf("<") - 2 for the suffix and do not reuse close. On a line with something after the closing tag, the last '<' can differ from the start of "</dimen>", and the output has to stay as it is. The substrings run in the same order as now, so a malformed line fails with the same exception as before.

For the division, I compute ratio = num / designWidth once per line in float. A private scale(ratio, sw) helper then multiplies by sw and does the BigDecimal half-up rounding. The px2dip expression parses as ((pxValue) / designWidth) * sw, all in float. So handing the already-divided float to ratio * sw gives exactly the same float, and the same double reaches new BigDecimal. px2dip keeps its public signature and now delegates to scale, so any outside caller gets identical results. I considered replacing new BigDecimal(double) with BigDecimal.valueOf or Math.round to cut the cost further. Both round from a different decimal representation, so a value whose exact binary expansion sits just under a .xx5 boundary could come out differently. That would change the generated files, so the exact-expansion constructor stays.

For example, take <dimen name="a">20.0dp</dimen>. Today contains finds the marker, value becomes "20.0", and px2dip(20.0, 360) computes 20 / 375 * 360 to get 19.2. With the new code, close finds the marker once, ratio becomes 20.0f / 375, and scale(ratio, 360) multiplies that same float by 360 and rounds to 19.2. The line is written as 19.2dp</dimen> in both cases. At 320 both versions round 17.0666… to 17.07. A non-dimen line such as <resources> gives close == -1 and is copied unchanged, as before.

A test should run px2dip and the new per-line path over a spread of values, including ones near rounding boundaries such as 1.0 at 410 and 0.5 at 392, and assert the floats are equal. It should also check that a line with trailing text after "</dimen>" still yields the same suffix. Comparing the twelve generated files before and after on the project's dimens.xml should show no difference at all.

@@ -49,27 +49,32 @@
                 // Assumes one dimen per line, with a two-character unit such as dp or sp. Example:
                 // <dimen name="a">20.0dp</dimen>. Here prefix is the text up to the first '>',
                 // value is "20.0", and suffix is "dp</dimen>".
-                if (tempString.contains("</dimen>")) {
-                    String prefix = tempString.substring(0, tempString.indexOf(">") + 1);
+                int close = tempString.indexOf("</dimen>");
+                if (close >= 0) {
+                    int open = tempString.indexOf(">") + 1;
+                    String prefix = tempString.substring(0, open);
                     String suffix = tempString.substring(tempString.lastIndexOf("<") - 2);
-                    String value = tempString.substring(tempString.indexOf(">") + 1, tempString.indexOf("</dimen>") - 2);
+                    String value = tempString.substring(open, close - 2);
                     // A value that is not a number throws NumberFormatException, which the
                     // IOException catch does not handle, so gen stops and writes nothing.
                     float num = Float.parseFloat(value);
+                    // Divide by the design width once per line; every bucket multiplies the same
+                    // float ratio, exactly as px2dip would, so the rounded results do not change.
+                    float ratio = num / designWidth;
                     // Example: 20.0 at width 320 gives 20 / 375 * 320 = 17.0666…, rounded to
                     // 17.07, producing 17.07dp; a line break follows each converted line.
-                    sb320.append(prefix).append(px2dip(num, 320)).append(suffix).append("\r\n");
-                    sb360.append(prefix).append(px2dip(num, 360)).append(suffix).append("\r\n");
-                    sb384.append(prefix).append(px2dip(num, 384)).append(suffix).append("\r\n");
-                    sb392.append(prefix).append(px2dip(num, 392)).append(suffix).append("\r\n");
-                    sb400.append(prefix).append(px2dip(num, 400)).append(suffix).append("\r\n");
-                    sb410.append(prefix).append(px2dip(num, 410)).append(suffix).append("\r\n");
-                    sb420.append(prefix).append(px2dip(num, 420)).append(suffix).append("\r\n");
-                    sb440.append(prefix).append(px2dip(num, 440)).append(suffix).append("\r\n");
-                    sb480.append(prefix).append(px2dip(num, 480)).append(suffix).append("\r\n");
-                    sb490.append(prefix).append(px2dip(num, 490)).append(suffix).append("\r\n");
-                    sb600.append(prefix).append(px2dip(num, 600)).append(suffix).append("\r\n");
-                    sb720.append(prefix).append(px2dip(num, 720)).append(suffix).append("\r\n");
+                    sb320.append(prefix).append(scale(ratio, 320)).append(suffix).append("\r\n");
+                    sb360.append(prefix).append(scale(ratio, 360)).append(suffix).append("\r\n");
+                    sb384.append(prefix).append(scale(ratio, 384)).append(suffix).append("\r\n");
+                    sb392.append(prefix).append(scale(ratio, 392)).append(suffix).append("\r\n");
+                    sb400.append(prefix).append(scale(ratio, 400)).append(suffix).append("\r\n");
+                    sb410.append(prefix).append(scale(ratio, 410)).append(suffix).append("\r\n");
+                    sb420.append(prefix).append(scale(ratio, 420)).append(suffix).append("\r\n");
+                    sb440.append(prefix).append(scale(ratio, 440)).append(suffix).append("\r\n");
+                    sb480.append(prefix).append(scale(ratio, 480)).append(suffix).append("\r\n");
+                    sb490.append(prefix).append(scale(ratio, 490)).append(suffix).append("\r\n");
+                    sb600.append(prefix).append(scale(ratio, 600)).append(suffix).append("\r\n");
+                    sb720.append(prefix).append(scale(ratio, 720)).append(suffix).append("\r\n");
                 } else {
                     // Other lines are copied unchanged into every builder, without the line break
                     // that converted lines get.
@@ -146,7 +151,15 @@
      * gives 20 / 375 * 360 = 19.2; the division runs in float before BigDecimal sees it.
      */
     public static float px2dip(float pxValue, int sw) {
-        BigDecimal b = new BigDecimal((pxValue) / designWidth * sw);
+        return scale(pxValue / designWidth, sw);
+    }
+
+    /**
+     * Multiplies a ratio already divided by the design width by sw in float and rounds half up to
+     * two decimals; scale(pxValue / designWidth, sw) equals px2dip(pxValue, sw) exactly.
+     */
+    private static float scale(float ratio, int sw) {
+        BigDecimal b = new BigDecimal(ratio * sw);
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
